The service screen quietly drops two things its base activity hands it. Subscriptions passed to it are never kept, so network calls started by its presenter keep running after the user leaves, and their results can reach a screen that is already gone. A logout request sent to it, for example after the session expires, does nothing, so the user stays on a screen whose requests will keep failing. The screen should stop its own work when it goes away. When asked to log out, it should leave for the requested screen once and not keep the old back stack.

The activity derives from BaseRxDisposableActivity, which probably exists so that each screen collects the Rx subscriptions its presenter creates and lets them die with the screen. This class overrides the two hooks that carry that contract and leaves both empty. addDisposable(Disposable d) has an empty body and a comment admitting that nothing here disposes what it receives. loginOutAndGoActivity(Class<?> activity) also has an empty body, and its comment says that a logout request sent to this screen does nothing. The ViewPager setup, the title and the back arrow work. The bug lies only in these two hooks.

Take the first hook. ServiceActivityPresenter extends BasePresenter<ServiceActivity>, so it works against this view. Any request it starts is probably registered through addDisposable. Today that reference is thrown away. If the user opens the screen and presses the back arrow, finish() runs and the activity is destroyed, but the Disposable is still live. The request finishes later and its observer calls back into a view whose bound widgets belong to a dead layout. That leaks the activity for the length of the request, and it can crash if the callback touches the UI.

The fix for that hook is to keep the subscriptions in a CompositeDisposable owned by the activity and dispose it in onDestroy. CompositeDisposable is in the RxJava package the file already imports Disposable from, so this needs only an import. It is thread-safe, which matters because a presenter may register a subscription from a scheduler thread. It also handles late arrivals itself: once the composite is disposed, add disposes the incoming Disposable at once and returns false. A request registered after onDestroy therefore cannot slip through, and I need no separate destroyed flag.

I considered deleting the override so the base class's version applies. I cannot be sure what that version does or whether it is abstract, and the screen would still depend on behaviour defined elsewhere. Keeping the override and giving it a real body is local and predictable. For the same reason the new onDestroy calls super.onDestroy() after disposing, so whatever the base class does on destroy, probably detaching the presenter, still happens. Disposing first means no callback can arrive between the detach and the dispose.

CompositeDisposable.add rejects null with a NullPointerException. Today a null handed to addDisposable is silently ignored because the body is empty. I keep that by returning early on null, so no caller that works today starts throwing.

Now the second hook. The name loginOutAndGoActivity and its Class<?> parameter say that the caller wants the user sent to that activity as part of logging out. Typically this happens when a request fails with an expired session. With the empty body the user stays on the service screen, every further request fails the same way, and nothing tells them why. The screen should start the given activity and finish itself.

Two details matter. First, a logout must not leave authenticated screens in the back stack, or the user could press back from the login screen into the service screen. I start the target with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with the new activity. That needs android.content.Intent imported. Second, several requests can fail at nearly the same moment and each may ask for a logout. Without a guard the login screen would start twice. I return early when isFinishing() is already true, and also when the class is null, since there is nothing to start then. Before starting the new activity I clear the composite so that responses still in flight stop now instead of landing during the short gap before onDestroy. I use clear rather than dispose there. onDestroy still disposes the composite for good, so the container stays usable until the screen actually goes away.

I do not try to wipe stored credentials or call into any session store from this hook. I have no such call in this class, and inventing one would be guessing. The hook's job, as its name and parameter state, is to move to the given screen. Both comments that describe the old empty behaviour become false, so I rewrite them to describe what the methods now do, and I give onDestroy a short comment explaining why it exists.

Two concrete cases show the difference. The first is a screen opened with type "consult" and title "信用咨询", as the screen test does. The presenter registers one subscription, and the user taps imageViewBack before it completes. Today the subscription stays undisposed after the activity is destroyed, so isDisposed() on it is false. With the change, onDestroy disposes the composite and the same Disposable reports isDisposed() as true. The second case is two calls to loginOutAndGoActivity with the same login class. Today both do nothing and the screen stays. With the change, the first clears pending work, starts the login activity in a fresh task and calls finish(). The second sees isFinishing() as true and returns, so only one login screen appears.

The fragment selection, the page count of 1, the title handling and createPresenter stay as they are. The screen test that starts this activity with the "type" and "title" extras still gets the consult page and the same title. A test should check three things. Disposables registered before destroy are disposed afterwards. One registered after destroy is disposed immediately. A logout starts exactly one activity of the requested class, with the clear-task and new-task flags, and leaves this activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.urbancredit_jinzhong.city.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.caldanor.urbancredit_jinzhong.city.presenter.ServiceActivityPresenter;
 import com.caldanor.urbancredit_jinzhong.ui.fragment.ServiceFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ServiceActivity extends BaseRxDisposableActivity<ServiceActivity, ServiceActivityPresenter>  {
@@ -33,6 +35,11 @@
     TextView textViewTitle;
     @BindView(R.id.frame_layout)
     ViewPager viewPager;
+
+    /**
+     * Collects the subscriptions handed to addDisposable so they die with this screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -79,24 +86,47 @@
         });
     }
 
+    /**
+     * Disposes everything collected through addDisposable so that pending requests do not
+     * call back into a destroyed screen. Anything added afterwards is disposed at once.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     @Override
     protected ServiceActivityPresenter createPresenter() {
         return new ServiceActivityPresenter();
     }
 
     /**
-     * Disposables handed here are not kept, so nothing in this class disposes them.
+     * Disposables handed here are kept until the screen is destroyed and then disposed.
+     * One handed in after that point is disposed immediately; null is ignored.
      */
     @Override
     public void addDisposable(Disposable d) {
-
+        if (d == null) {
+            return;
+        }
+        disposables.add(d);
     }
 
     /**
-     * Empty, so a logout request sent to this screen does nothing.
+     * Stops pending work, opens the given activity in a fresh task so no screen from before
+     * the logout stays on the back stack, and closes this one. Repeated requests while the
+     * screen is already finishing are ignored.
      */
     @Override
     public void loginOutAndGoActivity(Class<?> activity) {
-
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        disposables.clear();
+        Intent intent = new Intent(this, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
